The add-on Download button writes straight into the destination file while bytes arrive. If the connection drops halfway, the server answers with something other than a success status, or the body is shorter than the server announced, a broken file can end up at the target path. A good file that was already there from an earlier download is overwritten from the first byte. The wanted behaviour is that only a complete, successful download ever reaches the target path. Any failure should leave the old file as it was and leave no half-written file behind.

Right now `save()` opens `new URL(link).openStream()` and a `FileOutputStream` on `file` in one try-with-resources. It copies 1024-byte chunks until `read` returns -1 and then returns true. Any exception returns false. The output stream is opened directly on the final path, so the target is truncated to zero bytes when the copy starts. Every byte written before a failure stays there. The catch block only reports the failure and leaves the file as it is.

That causes three problems, all tied to this class's one job of putting a usable pack at `activity.appDir + path`. First, a network error midway leaves a partial file at the real path. The user sees the failure dialog, but whatever reads that path later finds a truncated archive. Second, if a copy of the pack was already there, it is destroyed even though the new download never finished. Third, the code trusts whatever body arrives. It never compares the number of bytes received with the length the server announced. It also never checks the HTTP status. An error status usually makes the input stream throw, but a non-2xx response that still returns a body, such as a redirect the stack does not follow, would be saved as the pack and followed by the success dialog.

Here is an example. The server announces 50000 bytes and the stream stops after 30720. If the stack throws, the current code shows the failure dialog and leaves a 30720-byte file at the target, replacing any earlier good copy. If the stream simply reaches end-of-stream early, `save()` returns true and the user is told the download succeeded. With the new code, `received` is 30720 and `expected` is 50000, so the method returns false. The temporary file is deleted and the target keeps its previous contents, or stays absent. A normal 50000-byte response matches, the temporary file is renamed onto the target, and the success dialog appears exactly as before.

The approach is the usual download-then-move. I write into `file + ".part"`, kept in a constant, in the same directory so the final `renameTo` stays on one filesystem. Only after the status and length checks pass do I rename it onto the target. A `complete` flag set by a successful rename drives a `finally` block that deletes the partial file in every other case: early return, exception, or a failed rename. I also considered deleting the target inside the catch block, but that would still destroy an older good copy, and it would not cover the cases that end in a silent "success". Buffering the whole body in memory before writing would avoid the temp file, but packs can be large, so I rule it out.

To read the status and the announced length I need the connection object instead of `openStream()`. I call `openConnection()`, and when it is an `HttpURLConnection` I check that `getResponseCode()` is between 200 and 299. `getContentLength()` returns -1 when the length is unknown, which probably includes chunked replies and transparently decompressed ones. So the length check only applies when `expected >= 0`; otherwise I rely on the stream reaching its end. I use the int variant rather than the long one to stay within older API levels, which is fine for pack sizes. Non-HTTP connections skip the status check and keep working as before. The HTTP connection is disconnected in `finally`.

The copy loop itself stays the same: same buffer size, same `BufferedInputStream`. It moves into a small helper that also counts the bytes written and throws `IOException` to the caller. That keeps `save()` readable, and the try-with-resources still closes both streams before the rename, which matters because the partial file must be flushed and closed before it is moved.

Edge cases: a stale `.part` left by a crash is simply overwritten by the next `FileOutputStream`. If the rename fails, for example because of permissions, `complete` stays false, the partial file is removed, and the failure dialog appears. That is honest, since nothing usable reached the target. On Android's Linux filesystem `renameTo` replaces an existing target atomically, so an old pack is swapped only at the very end.

Callers are unaffected. `DetailAddonsActivityNew` still constructs the class with activity, link, path and progress dialog. `McpackDownloader` still passes an explicit `file` through the protected constructor and overrides `showSuccess()`, and both keep working because `run()`, the constructors and the UI-thread handling do not change. The class Javadoc currently lists the failure causes and should now also name the status and length checks and the temporary-file behaviour. The imports gain `File`, `IOException`, `HttpURLConnection` and `URLConnection`.

Tests should cover these cases. A full 2xx response leaves exactly the served bytes at the target and no `.part` file. A response cut short of its announced length returns false, leaves no `.part` file, and keeps a pre-existing target byte for byte. A non-2xx response with a body never touches the target. A response without a length header is accepted once the stream ends.

@@ -7,18 +7,24 @@
 import com.solvero.skincraft.ui.newui.DetailMapsActivityNew;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import dialog.MessageDialog;
 
 /**
  * The add-on's Download button: saves link as activity.appDir + path. Runs on its own thread, then
  * on the UI thread closes the progress dialog it was handed and, on success, shows the
- * download-success dialog. Any failure (bad URL, network or write error) shows the
- * download-failure dialog.
+ * download-success dialog. Any failure (bad URL, a non-2xx HTTP status, a body whose size differs
+ * from the announced length, network or write error) shows the download-failure dialog.
+ * The bytes are first written next to the target with a ".part" suffix and only moved onto the
+ * target once complete, so a failed download leaves neither a broken file nor a clobbered old one.
  * McpackDownloader and ZipPackDownloader share this download routine.
  */
 public class SkinDownloader implements Runnable {
@@ -26,6 +32,7 @@
     private final String link;
     private final String file;
     private final ProgressDialog progress;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SkinDownloader(DetailAddonsActivityNew activity, String link, String path, ProgressDialog progress) {
         this(activity, link, progress, activity.appDir + path);
@@ -55,17 +62,49 @@
     }
 
     private boolean save() {
-        try (InputStream input = new BufferedInputStream(new URL(link).openStream());
-             OutputStream output = new FileOutputStream(file)) {
+        File target = new File(file);
+        File partial = new File(file + PARTIAL_SUFFIX);
+        URLConnection connection = null;
+        boolean complete = false;
+        try {
+            connection = new URL(link).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return false;
+                }
+            }
+            int expected = connection.getContentLength();
+            long received = copy(connection, partial);
+            if (expected >= 0 && received != expected) {
+                return false;
+            }
+            complete = partial.renameTo(target);
+            return complete;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private long copy(URLConnection connection, File destination) throws IOException {
+        long total = 0;
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+             OutputStream output = new FileOutputStream(destination)) {
             byte[] data = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
-            return true;
-        } catch (Exception e) {
-            return false;
         }
+        return total;
     }
 
     protected void showSuccess() {
